The ad-ask test spells out the ad manager's log tag and its log messages inline, more than once. The "not ready" counter and the "No fill." check each build the same stream over the tag's logs with their own copy of the tag. The long startup authority also sits inline in the test body. The tree printer in the same class repeats the same cast on every loop pass. Each log text and the tag should be stated once. Both log checks should read their lines the same way, so that a changed tag or message needs one fix. The checks must stay exactly as strict as they are.

The second test counts ad asks by reading Robolectric's captured log. `adAsks()` asks `ShadowLog.getLogsForTag("AppOpenAdManager")` for the tag's lines, streams them, keeps those whose `msg` equals "The app open ad is not ready yet." and counts them. A few lines earlier, the test body opens its own stream over the same tag and uses `anyMatch` to confirm that "onAdFailedToLoad: No fill." was logged. So the tag string appears twice, and the same read of the ad manager's log is written out in two shapes. If the manager's tag were renamed, both places would need to change together. A miss in one of them would make that check fail for a reason unrelated to what it claims to test.

I want one helper that answers a single question: how many of the ad manager's lines carry exactly this message? I will call it `adLogs(String msg)`. It keeps the existing stream, filter and count, with the tag taken from one constant, `AD_TAG`. `adAsks()` then becomes a one-line call with the "not ready" message. That keeps its name and meaning, so the three `assertEquals(n, adAsks())` checks and the comment about running totals stay true. The "No fill." check becomes `assertTrue(adLogs(NO_FILL) > 0)`.

I have to be careful about strictness, because a test may not loosen. `anyMatch` is true exactly when at least one line has that message. `count() > 0` is true under exactly the same condition. The only difference is that the count visits every line instead of stopping at the first match. That costs nothing with a handful of log lines. I considered turning it into `assertEquals(1, ...)`, which would sharpen the check. However, the code does not show that the manager logs "No fill." only once by the time of that assertion, so I keep the check equivalent.

Worked through the launch phase: after `setup()` and `idle(100)`, say the tag has one "not ready" line and one "No fill." line. Today `adAsks()` gives 1, and `anyMatch` gives true. With the helper, `adLogs(NOT_READY)` gives 1, and `adLogs(NO_FILL)` gives 1, so `1 > 0` is true. After the pause, stop, restart and resume, the log holds two "not ready" lines, and both versions give 2. After `idle(3000)` both give 3. The results are identical at every assertion.

The messages and the tag become private static final fields at the top of the class: `AD_TAG`, `NOT_READY` and `NO_FILL`, each with a short comment saying what it marks. The javadoc of `adAsks()` currently quotes the "not ready" text literally. It will point to `{@link #NOT_READY}` instead, so the text lives in one place and the comment cannot drift from the code. The inline comment above the first assertion still talks about "the 'No fill.' log line below", which remains accurate.

The startup authority, "com.velvavo.subtitlecompose.videosubtitle.androidx-startup", is written inline in the middle of the test and forces the provider call onto two lines. It moves into a `STARTUP_AUTHORITY` constant next to the others, and the call collapses to one line with an unchanged argument. I thought about deriving the prefix from the test class's package, since the two match today. But the authority comes from the application id, not the Java package, and the two could diverge. A plain constant with the same literal keeps behaviour identical and carries no hidden assumption.

The `print` helper has a smaller version of the same problem. Inside the `instanceof ViewGroup` block it casts `view` to `ViewGroup` twice on every loop pass, once for `getChildCount()` and once for `getChildAt(i)`. I will return early for views that are not groups, cast once into a local `group`, and loop over that. The output does not change. Each view still prints its simple class name with the indent and the optional "#" entry name, and children still recurse with two more spaces. For a leaf `TextView` with no id, the old and new code both print one line and stop. For a `FrameLayout` with two children, both print the frame and then the two children indented by two spaces, in the same order.

Nothing here touches names other code could depend on. `adAsks()` and `print` are private, the new members are private, and the first test is untouched. The `ShadowLog` import stays in use through `adLogs`, and no new import is needed. There is also no change to which activity is expected or to the timings passed to `idle`.

What the test pins down afterwards is exactly what it pinned before. There is one ask at launch, with a "No fill." line present. A second ask comes when the splash returns from the background. A third comes when the timer fires, followed by MainActivity. The difference is that the tag and each message now sit in one named place that the assertions share.

@@ -30,6 +30,18 @@
  */
 public class StartTest extends AppTestCase {
 
+    /** Tag of the app-open ad manager's log lines, which the second test reads. */
+    private static final String AD_TAG = "AppOpenAdManager";
+
+    /** Logged once for each ask that finds no loaded ad. */
+    private static final String NOT_READY = "The app open ad is not ready yet.";
+
+    /** Logged when a load fails because the test environment has no ad to give. */
+    private static final String NO_FILL = "onAdFailedToLoad: No fill.";
+
+    /** The app's androidx.startup authority, under which the provider is created. */
+    private static final String STARTUP_AUTHORITY = "com.velvavo.subtitlecompose.videosubtitle.androidx-startup";
+
     @Test
     public void splashOpensMainActivity() {
         consentGiven();
@@ -44,15 +56,13 @@
         consentGiven();
         // The provider is built by hand with the app's startup authority, so that androidx.startup
         // runs the app's initializers before the splash starts.
-        Robolectric.buildContentProvider(InitializationProvider.class)
-                .create("com.velvavo.subtitlecompose.videosubtitle.androidx-startup");
+        Robolectric.buildContentProvider(InitializationProvider.class).create(STARTUP_AUTHORITY);
         ActivityController<Anim_SplashActivity> splash = Robolectric.buildActivity(Anim_SplashActivity.class).setup();
         idle(100);
         // In the test environment the first ask fails, which the "No fill." log line below
         // confirms.
         assertEquals(1, adAsks());
-        assertTrue(ShadowLog.getLogsForTag("AppOpenAdManager").stream()
-                .anyMatch(l -> l.msg.equals("onAdFailedToLoad: No fill.")));
+        assertTrue(adLogs(NO_FILL) > 0);
         splash.pause().stop();
         idle(1000); // the process goes to the background
         splash.restart().resume();
@@ -63,13 +73,16 @@
     }
 
     /**
-     * Each ask that finds no loaded ad logs "The app open ad is not ready yet.", so the count of
-     * that line is the number of asks; the logs accumulate, which gives the running totals 1, 2
-     * and 3.
+     * Each ask that finds no loaded ad logs {@link #NOT_READY}, so the count of that line is the
+     * number of asks; the logs accumulate, which gives the running totals 1, 2 and 3.
      */
     private static long adAsks() {
-        return ShadowLog.getLogsForTag("AppOpenAdManager").stream()
-                .filter(l -> l.msg.equals("The app open ad is not ready yet.")).count();
+        return adLogs(NOT_READY);
+    }
+
+    /** Counts the ad manager's log lines logged so far whose message is exactly msg. */
+    private static long adLogs(String msg) {
+        return ShadowLog.getLogsForTag(AD_TAG).stream().filter(l -> l.msg.equals(msg)).count();
     }
 
     /**
@@ -79,10 +92,12 @@
     private static void print(View view, String indent) {
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         System.out.println(indent + view.getClass().getSimpleName() + id);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            print(group.getChildAt(i), indent + "  ");
         }
     }
 }
